The infocenter's links tab is only checked through its first anchor. The test clicks that one link and confirms that the fake browser received its address. Every further link on the page could open nothing, or open the wrong address, and no test would notice.

I want a test that clicks every link on the links page, one after another, the way a user would. It should require that the browser found on PATH is started once per link, with that link's own address, in page order. That way the whole links page is covered, not just its first entry.

Today `activatedLinkStartsBrowserOnPath` does everything inline. It writes a `bin/firefox` shell script that appends its arguments to `browser.log`, deletes any old log and sets `edu.stanford.ejalbert.preferred.browser` to Firefox. It then selects tab 3 and waits until the document has an anchor. It takes only `doc.getIterator(HTML.Tag.A)` in its first position, clicks one character into that anchor and compares the whole trimmed log with that anchor's href. The iterator is never advanced, so whatever follows the first link is untested.

A second test that clicks all links needs the same fake browser and the same synthetic click. Copying those twelve-odd lines would leave two copies of the shell script and the click geometry to keep in step. I move them into two static helpers next to `texts` and `picture`. `fakeBrowser()` prepares the script, the property and a fresh log, and returns the log file. `clickLink(pane, link)` dispatches the `MOUSE_CLICKED` event at the same spot as before: `modelToView(start + 1)`, two pixels to the right, at mid-height. The existing test then calls both helpers. It keeps its own polling loop and its exact `assertEquals(url, …trim())`, so none of its checks change.

For the new test, waiting only for the log to exist is not enough. After the first click the file exists, and the later clicks would not be waited for at all. I add a third helper, `lines(log, n)`. It polls in steps of 100 ms, at most 100 times, so about ten seconds. Each time it re-reads the file with `Files.readAllLines` until at least `n` lines are there, and it trims each line the way the old test trims the whole log. If the count is never reached, it returns what it has, and the assertion that follows fails with the missing addresses in plain view. That makes a better failure message than an exception.

The new test walks `doc.getIterator(HTML.Tag.A)` with `isValid()` and `next()`. Anchors without an `HREF`, such as named targets, cannot launch anything, so the test skips them. For every other anchor it records the href, clicks, and waits until the log has as many lines as clicks so far. Waiting after each click matters. Each activation probably starts its own external process, and two processes launched back to back could append in either order. Waiting keeps the log in page order, so a plain list comparison can stand as the final check. I also assert that at least one href was found. Otherwise a page whose anchors all lack `HREF` would pass with two empty lists.

Here is an example. Say the page holds two links with hrefs `a` and `b`. The present test clicks `a` and expects the log to read `a`, and it passes even if clicking `b` does nothing. Under the new test the expected list is `[a, b]`. If the second click is lost, `lines` gives up after about ten seconds with `[a]` and the assertion fails. If the second link sends the first link's address, the log reads `[a, a]` and the test fails too.

There are some edge cases. The same address may appear twice on the page; that is fine, because the expected list simply holds it twice. An anchor one character long would put `start + 1` at its end. The old test already takes that risk, and the click point does not change. The log is shared between the two link tests, but `fakeBrowser()` deletes it each time, so each test starts empty.

The only new API the helpers use is `Files.readAllLines` and the `java.util` collections, so the imports grow by `ArrayList` and `List`. Nothing in the `java.awt` imports clashes, because the file imports AWT types one by one. `tabs(Start)` stays exactly as it is, since the settings tests call it for the tab pane and its selected index.

The new test pins down three things: the browser is started once per link with an address, each start receives exactly that link's href, and they arrive in the order the links appear on the page. The existing single-link test keeps checking the simplest path on its own.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -87,48 +89,8 @@
 		return false;
 	}
 
-	@Test
-	public void tabsShowTextsAndPicturesAndParkButtonGoesBack() throws Exception {
-		Element data = frame.getRootNode().getChild("infocenterData");
-		JTabbedPane tabs = tabs(frame);
-		String[] keys = { "intro", "intro_park", "glossary", "links", "settings", "info" };
-		assertEquals(keys.length, tabs.getTabCount());
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(data.getChildText(keys[i]), tabs.getTitleAt(i));
-			assertNotNull(tabs.getIconAt(i));
-		}
-		String[][] shown = { { "patternIntroText", "patternIntroDauer", "patternIntroBilder" },
-				{ "park_intro_text", "park_intro_dauer" }, {}, {}, {}, { "about" } };
-		// Only tabs 0, 1 and 5 are checked for a picture and texts; the key lists for glossary,
-		// links and settings are empty and never read.
-		for (int i : new int[] { 0, 1, 5 }) {
-			Container tab = (Container) tabs.getComponentAt(i);
-			assertTrue(picture(tab));
-			for (String key : shown[i]) {
-				assertTrue(key, texts(tab).contains(data.getChildText(key)));
-			}
-		}
-		OverviewLabel label = Gui.all(frame.getInfo(), OverviewLabel.class).get(0);
-		assertTrue(texts(label).contains(data.getChildText("pattern_title1")));
-		Gui.click(Gui.all(label, JButton.class).get(0));
-		assertTrue(frame.getMyInterfacePanel().isShowing());
-		assertFalse(frame.getInfo().isShowing());
-	}
-
-	@Test
-	public void glossaryTabShowsGlossar() throws Exception {
-		JTabbedPane tabs = tabs(frame);
-		// The tab is selected on the event thread and the call waits for it, so the pane is
-		// visible before isShowing is asserted.
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
-		JEditorPane pane = Gui.all((Container) tabs.getComponentAt(2), JEditorPane.class).get(0);
-		assertTrue(pane.isShowing());
-		assertEquals(Glossar.class.getResource("Glossar.html"), pane.getPage());
-	}
-
-	@Test
-	public void activatedLinkStartsBrowserOnPath() throws Exception {
-		// Ein Browser im PATH (bin/ der Kopie, siehe pom.xml), der nur seine Argumente aufschreibt
+	/** Ein Browser im PATH (bin/ der Kopie, siehe pom.xml), der nur seine Argumente aufschreibt */
+	static File fakeBrowser() throws Exception {
 		File browser = new File("bin/firefox");
 		File log = new File("browser.log");
 		browser.getParentFile().mkdirs();
@@ -140,6 +102,78 @@
 		// The property makes the browser launcher pick Firefox, which is found as the bin/firefox
 		// script on PATH.
 		System.setProperty("edu.stanford.ejalbert.preferred.browser", "Firefox");
+		return log;
+	}
+
+	/** Ein Mausklick auf den Link wie vom Benutzer */
+	static void clickLink(JEditorPane pane, HTMLDocument.Iterator link) throws Exception {
+		// One character into the anchor lies inside the link text; the click goes 2 pixels to the
+		// right of that position, at the vertical middle of the line.
+		Rectangle r = pane.modelToView(link.getStartOffset() + 1);
+		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + r.height / 2, 1, false,
+				MouseEvent.BUTTON1)));
+	}
+
+	/** Polls for up to ten seconds until the log has n lines; returns the trimmed lines found */
+	static List<String> lines(File log, int n) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 100 && lines.size() < n; i++) {
+			if (log.exists()) {
+				lines = new ArrayList<>();
+				for (String line : Files.readAllLines(log.toPath())) {
+					lines.add(line.trim());
+				}
+			}
+			if (lines.size() < n) {
+				Thread.sleep(100);
+			}
+		}
+		return lines;
+	}
+
+	@Test
+	public void tabsShowTextsAndPicturesAndParkButtonGoesBack() throws Exception {
+		Element data = frame.getRootNode().getChild("infocenterData");
+		JTabbedPane tabs = tabs(frame);
+		String[] keys = { "intro", "intro_park", "glossary", "links", "settings", "info" };
+		assertEquals(keys.length, tabs.getTabCount());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(data.getChildText(keys[i]), tabs.getTitleAt(i));
+			assertNotNull(tabs.getIconAt(i));
+		}
+		String[][] shown = { { "patternIntroText", "patternIntroDauer", "patternIntroBilder" },
+				{ "park_intro_text", "park_intro_dauer" }, {}, {}, {}, { "about" } };
+		// Only tabs 0, 1 and 5 are checked for a picture and texts; the key lists for glossary,
+		// links and settings are empty and never read.
+		for (int i : new int[] { 0, 1, 5 }) {
+			Container tab = (Container) tabs.getComponentAt(i);
+			assertTrue(picture(tab));
+			for (String key : shown[i]) {
+				assertTrue(key, texts(tab).contains(data.getChildText(key)));
+			}
+		}
+		OverviewLabel label = Gui.all(frame.getInfo(), OverviewLabel.class).get(0);
+		assertTrue(texts(label).contains(data.getChildText("pattern_title1")));
+		Gui.click(Gui.all(label, JButton.class).get(0));
+		assertTrue(frame.getMyInterfacePanel().isShowing());
+		assertFalse(frame.getInfo().isShowing());
+	}
+
+	@Test
+	public void glossaryTabShowsGlossar() throws Exception {
+		JTabbedPane tabs = tabs(frame);
+		// The tab is selected on the event thread and the call waits for it, so the pane is
+		// visible before isShowing is asserted.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+		JEditorPane pane = Gui.all((Container) tabs.getComponentAt(2), JEditorPane.class).get(0);
+		assertTrue(pane.isShowing());
+		assertEquals(Glossar.class.getResource("Glossar.html"), pane.getPage());
+	}
+
+	@Test
+	public void activatedLinkStartsBrowserOnPath() throws Exception {
+		File log = fakeBrowser();
 		JTabbedPane tabs = tabs(frame);
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(3));
 		JEditorPane pane = Gui.all(frame.getInfo().getLinks(), JEditorPane.class).get(0);
@@ -148,13 +182,7 @@
 		HTMLDocument doc = (HTMLDocument) pane.getDocument();
 		HTMLDocument.Iterator link = doc.getIterator(HTML.Tag.A);
 		String url = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
-		// One character into the anchor lies inside the link text; the click goes 2 pixels to the
-		// right of that position, at the vertical middle of the line.
-		Rectangle r = pane.modelToView(link.getStartOffset() + 1);
-		// Ein Mausklick auf den Link wie vom Benutzer
-		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + r.height / 2, 1, false,
-				MouseEvent.BUTTON1)));
+		clickLink(pane, link);
 		// Polls for up to ten seconds for the external script; if the log never appears,
 		// readAllBytes throws and the test fails.
 		for (int i = 0; i < 100 && !log.exists(); i++) {
@@ -162,4 +190,28 @@
 		}
 		assertEquals(url, new String(Files.readAllBytes(log.toPath())).trim());
 	}
+
+	@Test
+	public void everyLinkStartsBrowserWithItsOwnAddress() throws Exception {
+		File log = fakeBrowser();
+		JTabbedPane tabs = tabs(frame);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(3));
+		JEditorPane pane = Gui.all(frame.getInfo().getLinks(), JEditorPane.class).get(0);
+		Gui.waitUntil(() -> ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A).isValid());
+		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		List<String> urls = new ArrayList<>();
+		for (HTMLDocument.Iterator link = doc.getIterator(HTML.Tag.A); link.isValid(); link.next()) {
+			String url = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+			// Anchors without an address (named targets) cannot start a browser.
+			if (url == null) {
+				continue;
+			}
+			urls.add(url);
+			clickLink(pane, link);
+			// Each click is awaited before the next, so the log lines follow the page order.
+			lines(log, urls.size());
+		}
+		assertFalse(urls.isEmpty());
+		assertEquals(urls, lines(log, urls.size()));
+	}
 }
